The settings repair in normalizeSettings is one very long method that is hard to follow and risky to change. The sound repair builds several intermediate collections and repeats checks, the Android folder and controller profile repairs each take two passes, and the negative-binding filter is written out twice. Please restructure it so that the sound, folder, profile and confirm-layout repairs can each be read and changed on their own, with redundant passes and checks gone. Results must stay exactly as they are for every stored preference, including getting the same instance back when nothing needs repair.

normalizeSettings mixes two jobs. It works out a repaired value for each field, and it decides whether those values differ enough from the stored ones to need a copy. The second job is simple, but it is buried under the first, because the larger repairs are written inline with their own loops, temporaries and comments. Someone who wants to change how a sound is validated has to read past folders, profiles and button layouts to be sure nothing else uses the same variables.

The sound repair is the worst case. It collects pairs into soundPairs, turns them into a map, copies that into validSounds, and copies that again into customSounds. Only the last collection matters to the rest of the method. The steps between exist to filter, so the first question is whether those filters can ever decide anything.

They cannot. validatedOr(soundValue, "default") returns either an accepted value or "default". The local pair is null only if isNoneOrPath rejects that result, and validSounds applies the same test a second time. An accepted value passes both, and "default" is thrown out by the final loop whatever the earlier filters say. So the whole pipeline amounts to one rule: resolve each sound, and keep it unless it resolves to "default".

Take the stored map {move: "none", back: "beep", select: "a/b.wav"}, assuming none of the keys maps to "EVRAVIO". Today soundPairs holds three pairs, with back turned into "default"; validSounds holds the same three entries; customSounds ends as {move: "none", select: "a/b.wav"}. With a single loop, "none" goes in, "beep" resolves to "default" and is skipped, and "a/b.wav" goes in. The result is the same two entries in the same order, because both versions fill a LinkedHashMap in the order of the stored map.

There is also a repeated key check. Inside the branch that has already established that MetadataStore.toSoundKey(key) equals "EVRAVIO", the code calls toSoundKey again and compares with "EVRAVIO" again. The key has not changed, so the answer is the same provided toSoundKey is a plain mapping, which it probably is. I drop the second call and keep the first.

One thing in that branch looks odd, and I leave it alone on purpose. The file name is what follows the last '/', yet both entries of bundledPaths contain a '/'. For "sounds/evravio.wav" the name is "evravio.wav", which is not in the set, so that lookup probably never matches. Making it match would change what is kept for some users, and this work promises identical results. I carry the lookup over as it stands, so that it can be judged separately and in a much smaller method.

I split the sound work into two private methods: one decides a single sound, the other walks the map. That matches the two questions a reader has, namely what a value becomes and which entries survive. They sit right after validatedOr, since that is the check they lean on.

The folder repair has the same shape. It first copies the three Android entries into androidFolders, then copies those set to DIRECTLY_IN_PLATFORM_FOLDER into directFolders. One loop testing both conditions gives the same map. I keep the cast to CollectionDisplayMode behind the key test, so it still only touches values of those three keys. The method returns LinkedHashMap, the type directFolders has today, so the calls to MapUtils.plus and MapUtils.minus see exactly the argument types they see now.

Profiles take two passes as well: selectedProfiles filters by profileKeys, then normalizedProfiles rebuilds each survivor. Merging them is safe because the key test does not depend on the rebuilt value. The presized map is no longer worthwhile once there is no filtered map to take a size from, and a capacity has no effect on contents or order. The ControllerProfile.copy call moves over with its arguments unchanged, including the trailing 79, because those positions have to match that method.

Inside each profile, the button and axis loops are the same code with different variable names: keep a binding when its value is at least 0. That becomes one small method called twice. For buttons {A: 0, B: -1} today's loop gives {A: 0}, and the shared one gives {A: 0} too. Zero has to stay in, as it is a valid value under the present >= 0 test, and it is the boundary a careless rewrite would lose.

The confirm layout is a nested if around layoutCase, with the no-layout case handled in the last two branches. Early returns read better: -1 derives the layout from the resolved controller type, 1 becomes BOTTOM_CONFIRM, anything else is kept. I keep layoutCase as an int rather than testing directly for null, so that every value the ordinalMap lookup can give is treated exactly as it is now. A null layout with NINTENDO still gives RIGHT_CONFIRM, and with any other type it gives BOTTOM_CONFIRM.

I considered moving these repairs into a class of their own, or having each one report whether it changed something. A new class would spread the repair over two files for little gain, since the helpers have no other user. Change reports would duplicate the comparisons normalizeSettings already makes against stored values, such as the one between normalizedProfiles and controllerProfiles. It is simpler for helpers to return plain values and for the method to keep comparing. That only works if no helper modifies the stored map it receives, so I say so in the method's comment.

The public surface stays put. SavePreferencesJob and ScraperRepository both take the return value of normalizeSettings, and the preferences store calls it too, so its signature, its result and its habit of handing back the input instance all have to hold. The new methods are private. kotlin.Pair is imported only for the intermediate pairs, so that import goes along with them.

Tests should pin behaviour through normalizeSettings rather than the private methods. Useful cases are the three-sound map above, a profile with a 0 and a -1 binding on both buttons and axes, an android_games entry set to DIRECTLY_IN_PLATFORM_FOLDER beside a non-Android entry with the same mode, and a null confirm layout under NINTENDO and under another type. One more matters most: normalizing an already normalized object should return that same instance, because a helper that altered contents without need would show up there first.

@@ -5,7 +5,8 @@
  * exception. normalizeSettings compares each rebuilt value with the stored one and copies the
  * preferences only when something differs; otherwise it returns the same instance. isNoneOrPath
  * and validatedOr serve both as standalone helpers and as the checks behind the sound and music
- * validation.
+ * validation. The sound, folder, controller profile and confirm layout repairs each sit in
+ * private helpers that normalizeSettings calls.
  */
 package app.preferences;
 
@@ -33,7 +34,6 @@
 import kotlinx.serialization.json.Json;
 import input.ClockHolder;
 import keyboard.KeyboardMode;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlin.ranges.RangesKt;
@@ -98,10 +98,50 @@
     }
 
     /**
+     * Returns the value to use for one stored sound, or "default" when the stored value is not
+     * accepted by validatedOr. Only a sound whose key MetadataStore.toSoundKey maps to "EVRAVIO"
+     * gets the extra normalization; other keys go straight to validation.
+     */
+    private static final String resolveSound(String key, String soundValue) {
+        if (Intrinsics.areEqual(MetadataStore.toSoundKey(key), "EVRAVIO")) {
+            // A non-null normalizer result replaces the stored evravio value before validation.
+            String normalizeEvravioSound = OptionNormalizer.normalizeEvravioSound(soundValue);
+            if (normalizeEvravioSound != null) {
+                soundValue = normalizeEvravioSound;
+            } else {
+                String fileName = StringUtils.substringAfterLast(StringUtils2.replace(StringUtils.trim(soundValue).toString(), '\\', '/'), '/');
+                Set bundledPaths = Lists.setOf(new String[]{"sounds/evravio.wav", "evravio/evravio.wav"});
+                if (bundledPaths.contains(fileName)) {
+                    soundValue = "default";
+                }
+            }
+        }
+        return validatedOr(soundValue, "default");
+    }
+
+    /**
+     * Resolves every stored sound and leaves out those that end up as "default", so only "none"
+     * and path-like entries remain. For example, {move: "none", back: "beep", select: "a/b.wav"}
+     * gives {move: "none", select: "a/b.wav"}.
+     */
+    private static final Map normalizeSounds(Map audioSoundSources) {
+        Map customSounds = new LinkedHashMap();
+        for (Map.Entry audioSoundSource : (Set<Map.Entry>) audioSoundSources.entrySet()) {
+            String key = (String) audioSoundSource.getKey();
+            String sound = resolveSound(key, (String) audioSoundSource.getValue());
+            if (!Intrinsics.areEqual(sound, "default")) {
+                customSounds.put(key, sound);
+            }
+        }
+        return customSounds;
+    }
+
+    /**
      * Repairs a decoded UserPreferences in one pass. It reads the fields it checks, builds a
      * normalized value for each and compares that with the stored value. It returns the input
      * unchanged when every value matches, or otherwise a single copy carrying all the normalized
-     * values, so callers may get the same instance back.
+     * values, so callers may get the same instance back. The helpers it calls return new maps and
+     * leave the stored ones untouched, because the comparison needs the stored values intact.
      */
     public static final UserPreferences normalizeSettings(UserPreferences userPreferences) {
         Intrinsics.checkNotNullParameter(userPreferences, "<this>");
@@ -126,57 +166,7 @@
         Map folderDisplayModes = userPreferences.collectionDisplayModes;
 
         Map audioSoundSources = userPreferences.audioSoundSources;
-        ArrayList soundPairs = new ArrayList();
-            for (Map.Entry audioSoundSource : (Set<Map.Entry>) audioSoundSources.entrySet()) {
-                String key = (String) audioSoundSource.getKey();
-                String soundValue = (String) audioSoundSource.getValue();
-                String soundKey = MetadataStore.toSoundKey(key);
-                // Only a sound whose key MetadataStore.toSoundKey maps to "EVRAVIO" gets the extra
-                // normalization below; other keys go straight to validation.
-                if (Intrinsics.areEqual(soundKey, "EVRAVIO")) {
-                    // A non-null normalizer result replaces the stored evravio value before
-                    // validation.
-                    String normalizeEvravioSound = OptionNormalizer.normalizeEvravioSound(soundValue);
-                    if (normalizeEvravioSound != null) {
-                        soundValue = normalizeEvravioSound;
-                    } else {
-                        String fileName = StringUtils.substringAfterLast(StringUtils2.replace(StringUtils.trim(soundValue).toString(), '\\', '/'), '/');
-                        String soundKey2 = MetadataStore.toSoundKey(key);
-                        Set bundledPaths = Lists.setOf(new String[]{"sounds/evravio.wav", "evravio/evravio.wav"});
-                        soundValue = (Intrinsics.areEqual(soundKey2, "EVRAVIO") && bundledPaths.contains(fileName)) ? "default" : soundValue;
-                    }
-                }
-                // Values that isNoneOrPath rejects become "default" here; for example, "beep"
-                // turns into "default".
-                String validatedOr = validatedOr(soundValue, "default");
-                Pair pair = null;
-                if (isNoneOrPath(validatedOr)) {
-                    pair = new Pair(key, validatedOr);
-                }
-                if (pair != null) {
-                    soundPairs.add(pair);
-                }
-            }
-            // The validated pairs are turned into a map, filtered again through isNoneOrPath and
-            // stripped of "default" values, so customSounds keeps only "none" and path-like
-            // entries. For example, {move: "none", back: "beep", select: "a/b.wav"} ends as {move:
-            // "none", select: "a/b.wav"}.
-            Map pairs = MapUtils.toMap((Iterable) soundPairs);
-            LinkedHashMap validSounds = new LinkedHashMap();
-            for (Map.Entry soundEntry : (Set<Map.Entry>) pairs.entrySet()) {
-                String validSound = (String) soundEntry.getValue();
-                boolean isNoneOrPath = isNoneOrPath(validSound);
-                if (isNoneOrPath) {
-                    validSounds.put(soundEntry.getKey(), soundEntry.getValue());
-                }
-            }
-            Map customSounds = new LinkedHashMap();
-            for (Map.Entry soundEntry : (Set<Map.Entry>) validSounds.entrySet()) {
-                String soundPath = (String) soundEntry.getValue();
-                if (!Intrinsics.areEqual(soundPath, "default")) {
-                    customSounds.put(soundEntry.getKey(), soundEntry.getValue());
-                }
-            }
+        Map customSounds = normalizeSounds(audioSoundSources);
             // Jingle and background music sources fall back to "none" rather than "default" when
             // they are not accepted.
             String validatedMusic = validatedOr(musicSource, "none");
@@ -190,59 +180,15 @@
             }
             String normalizeDefaultLabel = OptionNormalizer.normalizeDefaultLabel(primaryLabel);
             String normalizeDefaultLabel2 = OptionNormalizer.normalizeDefaultLabel(secondaryLabel);
-            // Only the android_games, android_apps and android_emulators entries are considered.
-            // Those set to DIRECTLY_IN_PLATFORM_FOLDER are merged into androidFolderDisplayModes
-            // through MapUtils.plus and taken out of collectionDisplayModes through
-            // MapUtils.minus.
-            LinkedHashMap androidFolders = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) folderDisplayModes.entrySet()) {
-                String folderKey = (String) entry.getKey();
-                if (Intrinsics.areEqual(folderKey, "android_games") || Intrinsics.areEqual(folderKey, "android_apps") || Intrinsics.areEqual(folderKey, "android_emulators")) {
-                    androidFolders.put(entry.getKey(), entry.getValue());
-                }
-            }
-            LinkedHashMap directFolders = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) androidFolders.entrySet()) {
-                if ((CollectionDisplayMode) entry.getValue() == CollectionDisplayMode.DIRECTLY_IN_PLATFORM_FOLDER) {
-                    directFolders.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // Direct Android folders are merged into androidFolderDisplayModes through
+            // MapUtils.plus and taken out of collectionDisplayModes through MapUtils.minus.
+            LinkedHashMap directFolders = selectDirectAndroidFolders(folderDisplayModes);
             Map mapPlus = MapUtils.plus(platformFolderModes, directFolders);
             Map collectionDisplayModes = MapUtils.minus(folderDisplayModes, (Iterable) directFolders.keySet());
             // The file services config is rebuilt around a copied portal config, and any
             // difference from the stored config marks the settings as changed.
             FileServicesConfig normalized = FileServicesConfig.copy$default(fileServicesConfig, null, WavePortalConfig.copy$default(fileServicesConfig.portal, false, false, 0, 7), 1);
-            // A profile survives only if its key is in the set that ClockHolder.collectKeys builds
-            // from profileOrder and the profile map.
-            Set profileKeys = CollectionUtils.toSet(ClockHolder.collectKeys(profileOrder, controllerProfiles));
-            Map selectedProfiles = new LinkedHashMap();
-            for (Map.Entry profileEntry : (Set<Map.Entry>) controllerProfiles.entrySet()) {
-                if (profileKeys.contains((String) profileEntry.getKey())) {
-                    selectedProfiles.put(profileEntry.getKey(), profileEntry.getValue());
-                }
-            }
-            Map normalizedProfiles = new LinkedHashMap(MapUtils.mapCapacity(selectedProfiles.size()));
-            for (Map.Entry entry : (Set<Map.Entry>) selectedProfiles.entrySet()) {
-                Object profileKey = entry.getKey();
-                ControllerProfile controllerProfile = (ControllerProfile) entry.getValue();
-                // Button and axis bindings with negative values are dropped from each kept
-                // profile, so {A: 0, B: -1} becomes {A: 0}.
-                Map buttonBindings = controllerProfile.currentBindings();
-                Map validButtonBindings = new LinkedHashMap();
-                for (Map.Entry binding : (Set<Map.Entry>) buttonBindings.entrySet()) {
-                    if (((Number) binding.getValue()).intValue() >= 0) {
-                        validButtonBindings.put(binding.getKey(), binding.getValue());
-                    }
-                }
-                Map axisBindings = controllerProfile.axisBindings;
-                Map validAxisBindings = new LinkedHashMap();
-                for (Map.Entry binding : (Set<Map.Entry>) axisBindings.entrySet()) {
-                    if (((Number) binding.getValue()).intValue() >= 0) {
-                        validAxisBindings.put(binding.getKey(), binding.getValue());
-                    }
-                }
-                normalizedProfiles.put(profileKey, ControllerProfile.copy(controllerProfile, null, null, null, validButtonBindings, validAxisBindings, false, 79));
-            }
+            Map normalizedProfiles = normalizeProfiles(profileOrder, controllerProfiles);
             // The profile order list is rebuilt against the normalized profile map, and a
             // difference from the stored order forces a copy.
             List profileList = ClockHolder.rebuildList(profileOrder, normalizedProfiles);
@@ -293,23 +239,7 @@
             // that type is not PLAYSTATION. For example, a main type of NINTENDO with an on-screen
             // type of PLAYSTATION resolves to NINTENDO.
             ControllerType resolvedSecondController = (buttonPromptType == ControllerType.PLAYSTATION && controllerType != ControllerType.PLAYSTATION) ? controllerType : buttonPromptType;
-            // A null layout maps to -1 and is then derived from the resolved type: NINTENDO gives
-            // RIGHT_CONFIRM, and any other type gives BOTTOM_CONFIRM. A layout that
-            // ConfirmButtonLayoutMap maps to case 1 becomes BOTTOM_CONFIRM, and every other layout
-            // is kept.
-            int layoutCase = confirmButtonLayout == null ? -1 : ConfirmButtonLayoutMap.ordinalMap[confirmButtonLayout.ordinal()];
-            ConfirmButtonLayout resolvedConfirmLayout;
-            if (layoutCase != -1) {
-                if (layoutCase != 1) {
-                    resolvedConfirmLayout = confirmButtonLayout;
-                } else {
-                    resolvedConfirmLayout = ConfirmButtonLayout.BOTTOM_CONFIRM;
-                }
-            } else if (resolvedSecondController == ControllerType.NINTENDO) {
-                resolvedConfirmLayout = ConfirmButtonLayout.RIGHT_CONFIRM;
-            } else {
-                resolvedConfirmLayout = ConfirmButtonLayout.BOTTOM_CONFIRM;
-            }
+            ConfirmButtonLayout resolvedConfirmLayout = resolveConfirmLayout(confirmButtonLayout, resolvedSecondController);
             if (!Intrinsics.areEqual(normalizedProfiles, controllerProfiles)) {
                 changed = true;
             }
@@ -348,6 +278,68 @@
             // masks, into UserPreferences.copy, so every argument position must match that
             // method's parameter list exactly.
             return UserPreferences.copy(userPreferences, null, null, null, normalizeDefaultLabel, normalizeDefaultLabel2, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, false, null, 0.0f, 0.0f, false, false, false, null, RangesKt.coerceIn(gridSize, 1, 5), null, null, null, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, null, null, false, false, false, false, null, null, null, null, null, normalized, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, false, false, false, false, 0, null, null, null, null, resolvedSecondController, resolvedConfirmLayout, false, false, normalizedProfiles, profileList, false, null, 0.0f, null, null, keyboardModeList, null, null, false, null, null, 0L, null, 0, null, false, false, false, false, false, null, collectionDisplayModes, mapPlus, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, assetPath, validatedAsset, 0, null, null, null, customSounds, 0, validatedMusic, firstOrder, secondOrder, thirdOrder, fourthOrder, null, null, null, false, null, null, -134217825, -1, 2147483643, -2100, 1585446887, 4080);
+    }
+
+    /**
+     * Returns the android_games, android_apps and android_emulators entries that are set to
+     * DIRECTLY_IN_PLATFORM_FOLDER. Every other entry is ignored, whatever its mode.
+     */
+    private static final LinkedHashMap selectDirectAndroidFolders(Map folderDisplayModes) {
+        LinkedHashMap directFolders = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) folderDisplayModes.entrySet()) {
+            String folderKey = (String) entry.getKey();
+            boolean androidFolder = Intrinsics.areEqual(folderKey, "android_games") || Intrinsics.areEqual(folderKey, "android_apps") || Intrinsics.areEqual(folderKey, "android_emulators");
+            if (androidFolder && (CollectionDisplayMode) entry.getValue() == CollectionDisplayMode.DIRECTLY_IN_PLATFORM_FOLDER) {
+                directFolders.put(folderKey, entry.getValue());
+            }
+        }
+        return directFolders;
+    }
+
+    /**
+     * Rebuilds the controller profiles without their unassigned bindings. A profile survives only
+     * if its key is in the set that ClockHolder.collectKeys builds from profileOrder and the
+     * profile map.
+     */
+    private static final Map normalizeProfiles(List profileOrder, Map controllerProfiles) {
+        Set profileKeys = CollectionUtils.toSet(ClockHolder.collectKeys(profileOrder, controllerProfiles));
+        Map normalizedProfiles = new LinkedHashMap();
+        for (Map.Entry profileEntry : (Set<Map.Entry>) controllerProfiles.entrySet()) {
+            if (profileKeys.contains((String) profileEntry.getKey())) {
+                ControllerProfile controllerProfile = (ControllerProfile) profileEntry.getValue();
+                Map validButtonBindings = keepAssignedBindings(controllerProfile.currentBindings());
+                Map validAxisBindings = keepAssignedBindings(controllerProfile.axisBindings);
+                normalizedProfiles.put(profileEntry.getKey(), ControllerProfile.copy(controllerProfile, null, null, null, validButtonBindings, validAxisBindings, false, 79));
+            }
+        }
+        return normalizedProfiles;
+    }
+
+    /**
+     * Drops bindings with negative values, so {A: 0, B: -1} becomes {A: 0}.
+     */
+    private static final Map keepAssignedBindings(Map bindings) {
+        Map assignedBindings = new LinkedHashMap();
+        for (Map.Entry binding : (Set<Map.Entry>) bindings.entrySet()) {
+            if (((Number) binding.getValue()).intValue() >= 0) {
+                assignedBindings.put(binding.getKey(), binding.getValue());
+            }
+        }
+        return assignedBindings;
+    }
+
+    /**
+     * Picks the confirm button layout. A null layout maps to -1 and is derived from the resolved
+     * on-screen type: NINTENDO gives RIGHT_CONFIRM, and any other type gives BOTTOM_CONFIRM. A
+     * layout that ConfirmButtonLayoutMap maps to case 1 becomes BOTTOM_CONFIRM, and every other
+     * layout is kept.
+     */
+    private static final ConfirmButtonLayout resolveConfirmLayout(ConfirmButtonLayout confirmButtonLayout, ControllerType resolvedController) {
+        int layoutCase = confirmButtonLayout == null ? -1 : ConfirmButtonLayoutMap.ordinalMap[confirmButtonLayout.ordinal()];
+        if (layoutCase == -1) {
+            return resolvedController == ControllerType.NINTENDO ? ConfirmButtonLayout.RIGHT_CONFIRM : ConfirmButtonLayout.BOTTOM_CONFIRM;
+        }
+        return layoutCase == 1 ? ConfirmButtonLayout.BOTTOM_CONFIRM : confirmButtonLayout;
     }
 
     /**
